The body of the parent deduction letter repeats the same boilerplate again and again. The opening salutation and the greeting are built with identical lines that differ only in their text. The three lines of the acknowledgement box are three copies of the same paragraph-and-run setup. The student card, letter box, acknowledgement box and signature table each repeat the same width-and-centering steps. Any adjustment to these blocks has to be made in several places, and the copies can drift apart. The generated document must stay exactly as it is today.

The method that builds the letter body is long mostly because of repetition, not because of real variation. The salutation and the greeting are built the same way. Each creates a paragraph at the end of the document, calls applyParagraphDirectionAndAlign with FlowAlign.END and BODY_MARGIN, then sets the left indent to BODY_MARGIN and the spacing after to 140. Each then creates a single run styled with FONT at 13 pt, not bold, in TEXT, and sets a literal string. The only difference between the two blocks is the string.

The acknowledgement box has the same problem in a tighter form. Its three paragraphs are all added to receiveCell. Each is aligned with FlowAlign.END at indent 0, given zero spacing after, and holds one 12 pt regular run. Only the text changes: the line naming the student, the line acknowledging receipt of the original letter, and the dotted signature line. That is twenty lines, including the blank separators, for three short sentences.

The table scaffolding repeats too. The student card, the letter box, the acknowledgement table and the signature table are each made with doc.createTable, then setTableWidthPct with BODY_TABLE_WIDTH, then a setTableAlignment(TableRowAlign.CENTER) call wrapped in a catch of Throwable that is ignored. These three lines appear four times, and the swallowed-failure centering guard exists in five copies, counting the title band. Someone changing how the body tables are centered would have to find and edit every copy.

I will give each repeated shape one home. The first helper appends a free-standing body line: it takes the document, the text and the margin, and repeats exactly the current sequence. That sequence is create paragraph, align END with the margin, set the left indent afterwards, set 140 after, then create a 13 pt regular run and set the text. The comment that now sits above the salutation explains why the left indent must come after the alignment call, because that call resets the left indent to 0. That comment moves into the helper's documentation, where it describes the code it stands next to, instead of staying on a call site that no longer shows the ordering.

The second helper appends a line inside a table cell. It takes the cell and the text, applies END alignment at indent 0, sets spacing after to 0, and writes one 12 pt regular run. It does not call tightenPara, because the current acknowledgement paragraphs do not. Adding it would change spacing-between and indentation properties in the output. That is also why I do not reuse addBoxParagraph. It looks similar, but it tightens the paragraph, takes a configurable spacing and passes the text through safe. Folding the acknowledgement lines into it would change the XML of those paragraphs.

The third helper creates a table of the given rows and columns, sets its percentage width, attempts the centering with the same ignore-any-Throwable guard, and returns the table. It leaves borders, layout and cell work to the caller. The four body tables disagree on those: two remove borders, two set colored borders, and only the student card is fixed-layout. Keeping the helper to the part they truly share avoids a parameter list that grows a flag for each case.

I leave the title band alone. It is 78 percent wide rather than BODY_TABLE_WIDTH, and its border removal sits between the width and the centering call, with a comment explaining the narrower width. It could use the new table helper, but it is a single instance. Keeping its property writes in their present order means the change stays clearly limited to the repeated body blocks. The signature and stamp cells also stay as they are. Their paragraphs use a spacer, line breaks inside runs and a right indent set after alignment, so none of them fit a one-run helper without extra options.

One detail needs care. The new cell-line helper must write the text as given, not through safe. The first acknowledgement line is the label "أقر أنا ولي امر الطالب/ة: " concatenated with studentNameText. For a name such as "Ali" the text is the label, a space, then Ali, and trimming would change nothing. For an empty name, the text today ends with the label's trailing space. A trimming helper would drop that space and change the run's content. So the helper calls setText directly, as the current code does, and its documentation says the text is not trimmed. The same applies to the body-line helper. Today the salutation and greeting literals go to setText untrimmed, and they keep doing so.

The order of appends is what fixes the layout, since every builder adds to the end of the document or cell. Each helper therefore does exactly one append, at the point where the inline block stood. The salutation still comes before the student card comment and table, and the greeting still comes before the letter box. The three acknowledgement lines are still added to receiveCell after clearCell and in the same order. The variables salutation, salutationRun, greeting, greetingRun and receive1 through receiveRun3 are used nowhere after their own blocks, so they can disappear without anything else referring to them.

Nothing visible to callers changes. The public export method keeps its signature, so the controller that calls ParentDeductionWord.exportAttendanceParentInvitationWord with its output file and fields compiles and behaves as before. No text, size, color, indent or spacing value changes. Only the number of places where each is written changes, and 13, 12, 140, 0, FONT and TEXT each now live once per shape.

As an example, take the greeting. Today it yields a paragraph with bidi set, a right indent of 200 from BODY_MARGIN, left justification from END, a left indent of 200 set afterwards, and 140 spacing after. It holds one Cairo 13 pt run with rtl and the text "السلام عليكم ورحمة الله وبركاته". After the change, addBodyLine(doc, that text, BODY_MARGIN) performs the same calls in the same order and yields the same paragraph. Similarly, the signature table becomes createCenteredTable(doc, 1, 2, BODY_TABLE_WIDTH). That yields a 1 by 2 table with a pct width of 4400 and a centered jc, or no jc if centering throws, as before. The borders are then removed by the unchanged next line.

A test should produce a document with fixed inputs and compare the body XML against the output of the current code. It should include a case where the student name is blank, which pins the untrimmed trailing space in the first acknowledgement line. It should also check that each of the four body tables still carries the 4400 width and center justification. The salutation and greeting paragraphs should each carry indents of 200 on both sides and spacing after of 140.

@@ -371,21 +371,11 @@
         tightenPara(spacer1);
         spacer1.setSpacingAfter(200);
 
-        XWPFParagraph salutation = doc.createParagraph();
-        // applyParagraphDirectionAndAlign sets the right indent and resets the left indent to 0,
-        // so the left indent must be set after it, as here, or it would be lost.
-        applyParagraphDirectionAndAlign(salutation, FlowAlign.END, BODY_MARGIN);
-        salutation.setIndentationLeft(BODY_MARGIN);
-        salutation.setSpacingAfter(140);
-        XWPFRun salutationRun = salutation.createRun();
-        setRunFont(salutationRun, FONT, 13, false, TEXT);
-        salutationRun.setText("المكرم ولي أمر الطالب/ة حفظه الله..");
+        addBodyLine(doc, "المكرم ولي أمر الطالب/ة حفظه الله..", BODY_MARGIN);
 
         // A one-row card holding the name, saf and fasel cells at 58/30/12 percent. The fixed
         // layout keeps those widths.
-        XWPFTable studentCard = doc.createTable(1, 3);
-        setTableWidthPct(studentCard, BODY_TABLE_WIDTH);
-        try { studentCard.setTableAlignment(TableRowAlign.CENTER); } catch (Throwable ignored) {}
+        XWPFTable studentCard = createCenteredTable(doc, 1, 3, BODY_TABLE_WIDTH);
         setTableBorders(studentCard, "D6E0EA");
         setTableFixedLayout(studentCard);
         setColumnWidthPct(studentCard, 0, 58);
@@ -411,19 +401,11 @@
         tightenPara(spacer2);
         spacer2.setSpacingAfter(140);
 
-        XWPFParagraph greeting = doc.createParagraph();
-        applyParagraphDirectionAndAlign(greeting, FlowAlign.END, BODY_MARGIN);
-        greeting.setIndentationLeft(BODY_MARGIN);
-        greeting.setSpacingAfter(140);
-        XWPFRun greetingRun = greeting.createRun();
-        setRunFont(greetingRun, FONT, 13, false, TEXT);
-        greetingRun.setText("السلام عليكم ورحمة الله وبركاته");
+        addBodyLine(doc, "السلام عليكم ورحمة الله وبركاته", BODY_MARGIN);
 
         // A single borderless cell whose left edge carries an accent border in the title color, 24
         // eighths of a point (3 pt) wide.
-        XWPFTable letterBox = doc.createTable(1, 1);
-        setTableWidthPct(letterBox, BODY_TABLE_WIDTH);
-        try { letterBox.setTableAlignment(TableRowAlign.CENTER); } catch (Throwable ignored) {}
+        XWPFTable letterBox = createCenteredTable(doc, 1, 1, BODY_TABLE_WIDTH);
         removeTableBorders(letterBox);
 
         XWPFTableCell letterCell = letterBox.getRow(0).getCell(0);
@@ -466,9 +448,7 @@
 
         // A bordered acknowledgement box. Its first line repeats the student name shown in the
         // card.
-        XWPFTable receiveTable = doc.createTable(1, 1);
-        setTableWidthPct(receiveTable, BODY_TABLE_WIDTH);
-        try { receiveTable.setTableAlignment(TableRowAlign.CENTER); } catch (Throwable ignored) {}
+        XWPFTable receiveTable = createCenteredTable(doc, 1, 1, BODY_TABLE_WIDTH);
         setTableBorders(receiveTable, "E5EDF6");
 
         XWPFTableCell receiveCell = receiveTable.getRow(0).getCell(0);
@@ -476,31 +456,12 @@
         setCellPadding(receiveCell, 50);
         clearCell(receiveCell);
 
-        XWPFParagraph receive1 = receiveCell.addParagraph();
-        applyParagraphDirectionAndAlign(receive1, FlowAlign.END, 0);
-        receive1.setSpacingAfter(0);
-        XWPFRun receiveRun1 = receive1.createRun();
-        setRunFont(receiveRun1, FONT, 12, false, TEXT);
-        receiveRun1.setText("أقر أنا ولي امر الطالب/ة: " + studentNameText);
-
-        XWPFParagraph receive2 = receiveCell.addParagraph();
-        applyParagraphDirectionAndAlign(receive2, FlowAlign.END, 0);
-        receive2.setSpacingAfter(0);
-        XWPFRun receiveRun2 = receive2.createRun();
-        setRunFont(receiveRun2, FONT, 12, false, TEXT);
-        receiveRun2.setText("باستلام أصل الخطاب.");
-
-        XWPFParagraph receive3 = receiveCell.addParagraph();
-        applyParagraphDirectionAndAlign(receive3, FlowAlign.END, 0);
-        receive3.setSpacingAfter(0);
-        XWPFRun receiveRun3 = receive3.createRun();
-        setRunFont(receiveRun3, FONT, 12, false, TEXT);
-        receiveRun3.setText("التوقيع:...........................");
+        addCellLine(receiveCell, "أقر أنا ولي امر الطالب/ة: " + studentNameText);
+        addCellLine(receiveCell, "باستلام أصل الخطاب.");
+        addCellLine(receiveCell, "التوقيع:...........................");
 
         // التوقيع والختم
-        XWPFTable signTable = doc.createTable(1, 2);
-        setTableWidthPct(signTable, BODY_TABLE_WIDTH);
-        try { signTable.setTableAlignment(TableRowAlign.CENTER); } catch (Throwable ignored) {}
+        XWPFTable signTable = createCenteredTable(doc, 1, 2, BODY_TABLE_WIDTH);
         removeTableBorders(signTable);
 
         // Two equal halves: the signature block goes in cell 0 and the stamp label in cell 1.
@@ -582,6 +543,48 @@
     }
 
     /**
+     * Appends a free-standing paragraph indented by margin on both sides, with 140 twips after it
+     * and one 13 pt regular run. applyParagraphDirectionAndAlign sets the right indent and resets
+     * the left indent to 0, so the left indent must be set after it, as here, or it would be lost.
+     * The text is written as given, without trimming.
+     */
+    private static void addBodyLine(XWPFDocument doc, String text, int margin) {
+        XWPFParagraph p = doc.createParagraph();
+        applyParagraphDirectionAndAlign(p, FlowAlign.END, margin);
+        p.setIndentationLeft(margin);
+        p.setSpacingAfter(140);
+        XWPFRun r = p.createRun();
+        setRunFont(r, FONT, 13, false, TEXT);
+        r.setText(text);
+    }
+
+    /**
+     * Appends a paragraph to the cell with no spacing after and one 12 pt regular run. Unlike
+     * addBoxParagraph it does not tighten the paragraph, and the text is written as given, without
+     * trimming.
+     */
+    private static void addCellLine(XWPFTableCell cell, String text) {
+        XWPFParagraph p = cell.addParagraph();
+        applyParagraphDirectionAndAlign(p, FlowAlign.END, 0);
+        p.setSpacingAfter(0);
+        XWPFRun r = p.createRun();
+        setRunFont(r, FONT, 12, false, TEXT);
+        r.setText(text);
+    }
+
+    /**
+     * Appends a table at the given percentage width and centers it. A Throwable from the centering
+     * call is ignored, which leaves the default alignment. Borders and layout are left to the
+     * caller.
+     */
+    private static XWPFTable createCenteredTable(XWPFDocument doc, int rows, int cols, int pct) {
+        XWPFTable table = doc.createTable(rows, cols);
+        setTableWidthPct(table, pct);
+        try { table.setTableAlignment(TableRowAlign.CENTER); } catch (Throwable ignored) {}
+        return table;
+    }
+
+    /**
      * Any Throwable is ignored, so a failure leaves the cell without the accent border instead of
      * stopping the export.
      */
